The permission code for Android is harder to read than its job requires. The composable that builds the permission holder spells out the manifest name table inside its composition steps. It also keeps its own extra copy of the result callback, although it uses the holder in the same launcher callback without one. The activity lookup is an endless loop over a reassigned variable. Please bring these spots to plain, idiomatic Kotlin and Compose so the intent is clear at a glance. Callers must see no difference: same permissions, same result order, same activity or null.

Three spots use more machinery than they need. `rememberPlatformPermission` computes `manifest` with an inline `when` between reading the context and remembering the holder. It then wraps `onResult` in `rememberUpdatedState` and calls it through `currentOnResult`. `findActivity` copies its parameter into `var current` and walks the wrappers inside `while (true)`, leaving through one of two returns. All of this works, but a reader has to follow local bookkeeping to find three simple facts: which name belongs to which permission, which callback runs, and where the search stops.

The callback copy is the most misleading of the three. Its comment says it protects the launcher callback from an old lambda, yet the same callback captures `holder` directly. If the launcher really kept the first lambda, a change of `context` or `manifest` would leave it refreshing an outdated holder, so the code already trusts `rememberLauncherForActivityResult` to run the current lambda. That trust is justified, because the activity-compose function applies `rememberUpdatedState` to its own `onResult` parameter. The second layer adds nothing, so I call `onResult` directly and let the comment state the library's guarantee for both captured values.

Suppose the first composition passes callback A, a recomposition passes B, and the user then grants the request. Today the library runs the latest lambda, which calls `holder.refresh()` and then reads `currentOnResult`, giving B(true). Afterwards the latest lambda has captured B itself, so it calls `holder.refresh()` and then B(true). A denial gives B(false) in both cases. The order matters, since the callback may read the holder's state, so the refresh stays first. The imports of `getValue` and `rememberUpdatedState` served only this delegated property, so they go with it.

The permission table is a pure mapping from `AppPermission` to a string and needs nothing from composition. I move it to a private extension property, `manifestName`, and the composable assigns that to the existing `manifest` local. Keeping the local means the `remember` keys and the `AndroidPermission` constructor arguments stay as they are, and the comment about the manifest name still fits. `AppPermission.Camera` still gives `Manifest.permission.CAMERA`, and `AppPermission.Microphone` still gives `RECORD_AUDIO`. The `when` stays an expression without an `else`, so a new permission without a manifest name still fails to compile. I keep the property private because nothing outside this code needs it for the change.

For `findActivity` I use a `tailrec` function whose body is one `when` over the context type. `generateSequence` with `filterIsInstance` would also work, but it needs a nullable step function and hides the stopping rule, whereas three branches state the rule directly. The `tailrec` modifier makes the compiler turn the recursion into a loop, so deep wrapping costs no stack. The name, the parameter and the nullable return type are unchanged, so existing calls keep compiling.

The branch order is important, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would unwrap the activity and miss it. For a `ContextWrapper` around an `Activity`, the loop fails its first check, moves to `baseContext` and returns the activity on the second pass; the new function recurses once and returns the same activity. For an application context, both forms unwrap to a base that is not a wrapper and return null. Both also treat `baseContext` as non-null, so a wrapper with no base attached is no better supported than before.

A test for the lookup should pin down four inputs: an activity itself, an activity behind two wrappers, a wrapper around a plain context, and a context that is not a wrapper. A Compose test with a fake result registry should recompose with a second callback between launch and result, then check that only the second one receives the grant and that the holder is already refreshed by then. That test matters most, because it guards the reliance on the library that the new comment describes.

@@ -13,9 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -28,19 +26,16 @@
     onResult: (Boolean) -> Unit,
 ): PlatformPermission {
     val context = LocalContext.current
-    val manifest = when (permission) {
-        AppPermission.Microphone -> Manifest.permission.RECORD_AUDIO
-        AppPermission.Camera -> Manifest.permission.CAMERA
-    }
+    val manifest = permission.manifestName
     // Keyed on context and manifest name, so the same holder survives recomposition and its
     // refresh at creation runs once per key.
     val holder = remember(context, manifest) { AndroidPermission(context, manifest) }
-    // Holds the latest onResult, so the launcher callback never calls an old lambda.
-    val currentOnResult by rememberUpdatedState(onResult)
 
+    // rememberLauncherForActivityResult always runs the lambda from the latest composition, so
+    // holder and onResult are captured directly and are never out of date.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         holder.refresh()
-        currentOnResult(granted)
+        onResult(granted)
     }
     // The launcher is attached here and cleared on dispose, so launchRequest throws while the
     // screen is not composed.
@@ -51,13 +46,17 @@
     return holder
 }
 
-internal fun findActivity(context: Context): Activity? {
-    var current: Context = context
-    // Unwraps ContextWrapper layers until it finds an Activity, or returns null at the first
-    // context that is not a wrapper.
-    while (true) {
-        if (current is Activity) return current
-        if (current !is ContextWrapper) return null
-        current = current.baseContext
+// The name under which the system knows each permission.
+private val AppPermission.manifestName: String
+    get() = when (this) {
+        AppPermission.Microphone -> Manifest.permission.RECORD_AUDIO
+        AppPermission.Camera -> Manifest.permission.CAMERA
     }
+
+// Unwraps ContextWrapper layers until it finds an Activity, or returns null at the first context
+// that is not a wrapper. Activity is itself a ContextWrapper, so it has to be checked first.
+internal tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
